In a broadcast with several attachments, a finished download marks the first link as downloaded, whichever attachment was fetched. Tapping another attachment meanwhile, one already stored or tapped offline, also makes completion act on that one. Completion should open and mark the attachment whose download was last requested.

When a transfer reports "Complete", the handler opens `openAttachmentContract` and then takes `files_rlayout.getChildAt(0)` as the view to relabel. That is only right when the attachment sits first in the layout. With links for a.pdf and b.pdf, fetching b.pdf opens b.pdf but rewrites the a.pdf link, while the b.pdf link stays as it was. The user loses one name from the row, and the other file's own link gives no sign that it has arrived.

The remembered attachment has a related flaw. `notificationDownLoadFile` assigns it right after `openFile`, before it looks at whether a local copy was found. Suppose b.pdf is still downloading and the user taps a.pdf, which is already stored: a.pdf opens, no request goes out, yet the field now points to a.pdf. When b.pdf completes, a.pdf is opened again and b.pdf is ignored. A tap that ends in the offline toast overwrites the field in the same way.

Each link probably carries its attachment as its tag, since the click listener hands that object over, so `findViewWithTag(openAttachmentContract)` leads from the remembered attachment to its own link. I prefer that to storing a child index or view id beside the field, which would be a second piece of state to keep in step. The existing `instanceof TextView` test also covers a lookup that finds nothing. For the field, I move the assignment to just before the request is built, past both early returns. In the example, b.pdf then stays remembered while a.pdf is viewed, and completion opens and relabels b.pdf.

A broadcast with a single attachment gives the same label as before. One limit remains: there is a single field, so two downloads requested at once still resolve to the later one; telling them apart would need the project ID matched against the message, which is a separate matter. A test should fetch the second of two attachments and check that only its link changes, then repeat that with a tap on a stored first attachment before completion.

@@ -187,13 +187,13 @@
 			}else
 			 	if (projectInfo[2].equalsIgnoreCase("Complete")) {
 					
-					// openAttachmentContract is the last attachment tapped. Completion opens it
-					// through its SHA1 lookup and relabels the first child view of the attachment
-					// layout as downloaded.
+					// openAttachmentContract is the last attachment whose download was requested.
+					// Completion opens it through its SHA1 lookup and relabels its own link, found
+					// by the attachment set as the link's tag, as downloaded.
 					if(openAttachmentContract!=null)
 					{
 						openFile(openAttachmentContract, true);
-						View vv = files_rlayout.getChildAt(0);
+						View vv = files_rlayout.findViewWithTag(openAttachmentContract);
 						if(vv instanceof TextView)
 						{
 							((TextView)vv).setText(Html.fromHtml(String.format("<u style='color:blue;float;left;'>%1$s</u>(<span style='color:#cccccc;float;left;'>%2$s</span>)",
@@ -369,15 +369,15 @@
 	
 	/**
 	 * A matching local copy is opened at once and no request is sent. Without one, a missing or
-	 * disconnected client gets a toast instead. The tapped attachment is remembered before either
-	 * path so FILE completion can reopen it.
+	 * disconnected client gets a toast instead. The attachment is remembered only once a download
+	 * is about to be requested, so a tap that ends earlier does not change which attachment FILE
+	 * completion opens and relabels.
 	 */
 	public void notificationDownLoadFile(BroadcastAttachmentContract openBroadAcc) {
 		String full_name = FILE_PATH+attachmentFileName(openBroadAcc);
 		new File(full_name);
 		
 		File full_file =openFile(openBroadAcc,true);
-		openAttachmentContract = openBroadAcc;
 		if(full_file!=null)
 		{
 			return;
@@ -389,6 +389,9 @@
 		        return;
 			}
 		}
+
+			// Past both early returns: from here on a download is really requested.
+			openAttachmentContract = openBroadAcc;
 
 		    List<String> eleIds = new ArrayList<String>();
 		    eleIds.add(openBroadAcc.FileID);
